The local library loader keeps every media store row that is flagged as music and has a supported file, however short it is. On many devices that lets ringtones, notification sounds and short voice clips into the song list. Callers need a way to say, when they create the loader, that tracks shorter than a given number of milliseconds should be left out. The loader should then skip them while still applying all of today's checks. A loader created the way it is today must behave exactly as it does now, keeping short tracks.

Today `loadLocalAudios` asks the external audio store for rows where `IS_MUSIC != ?` is bound to "0" and sorts them by `TITLE_KEY`. It then walks the cursor. It skips rows with an empty `DATA` path, rows whose file is missing, unreadable or zero length, and rows whose `DISPLAY_NAME` fails `isSupportedExtension`. Every other row becomes a `LocalAudio`. `DURATION` is read only to be passed into the bean and never filters anything. So a three-second notification tone stored as an mp3 and flagged as music ends up in the list next to real songs. The `IS_MUSIC` flag alone does not reliably separate those, so a length threshold is the natural extra filter for a music player.

I want this to be an option, not a new fixed rule. The only construction I know of is `new LocalAudioLoader()` followed by `loadLocalAudios(context)`, and that must keep returning what it returns now. So the no-argument constructor delegates to a new constructor that takes a minimum in milliseconds, passing 0. The loader stores that value in a final field, and the new constructor clamps negatives to 0 with `Math.max`. A value of 0 means no duration filtering at all. I considered passing the threshold into `loadLocalAudios` as an extra parameter. The constructor fits better, though. The loader already sits in a field of the task that owns it, so a threshold chosen once when it is built reads more naturally than one repeated on every call.

The filter goes into the query first. When the minimum is positive, the selection becomes `IS_MUSIC != ? AND DURATION >= ?` with the arguments "0" and the minimum as a string. That keeps short rows out of the cursor entirely, which also saves the `File` checks for them. Bound arguments carry no affinity in SQLite, so against the integer `DURATION` column the string is compared numerically, and "30000" behaves like 30000. When the minimum is 0 the selection and arguments stay exactly the single clause and single "0" they are today. I build them up with a plain `if`, since `selection` and `selectionArgs` are ordinary locals.

I also check inside the loop as a backstop. Some providers probably handle selections on media columns loosely, and the cost is one `getInt` per row. The read of `DURATION` moves from further down in the loop to the top, before the path and file checks. An early `continue` then skips a short row without touching the file system. The check is `minDurationMillis > 0 && duration < minDurationMillis`. The guard on the minimum matters. Without it, a default loader would start dropping any row whose stored duration is negative, which it keeps today. The `continue` sits inside the do-while, so the cursor still advances through `moveToNext()`, as the existing skips already rely on. The later line that read `duration` goes away, and the `LocalAudio` constructor receives the same value as before.

Rows with no duration are an edge case. With a positive minimum, SQL drops them because `NULL >= x` is not true. If one did come through, `getInt` on a null column gives 0, and the loop check drops it as well. Both layers agree: an unknown length counts as too short whenever a minimum is set. With the default of 0 neither layer looks at it, so such rows are kept exactly as now.

The boundary is inclusive. A track whose duration equals the minimum is kept, because the query uses `>=` and the loop skips only on strictly less. I want both places to agree on that, so a track of exactly 30000 ms with a 30000 ms minimum survives either way.

Take a loader built with 30000 and two rows. The first is a 5000 ms notification tone, "ping.mp3", whose file exists. The second is a 240000 ms song, "Song.MP3". The current code returns both, because both pass the path, file and extension checks. The new code leaves the tone out of the cursor through the `DURATION >= ?` clause, and the loop check would skip it anyway, so only the song comes back. With `new LocalAudioLoader()` the same two rows give both entries, just as today, because the query has no duration clause and the loop check is skipped.

The return contract stays as it is. A null cursor, a cursor with no rows or any exception still gives null. A non-null empty list still means rows came back but every one was skipped. One consequence is worth noting. Short tracks filtered by the query never reach the cursor. If every music row is short, the result is null, not an empty list. That matches how the existing comment already describes a cursor with no rows. Order is still `TITLE_KEY`, and the cursor is still closed in `finally`.

The header comment lists the reasons a row is dropped, so it needs one more sentence about the minimum duration. The selection comment should say that the query also leaves out short rows when a minimum is set. Nothing else in the file depends on duration. `isSupportedExtension` and the album art URI are untouched.

A test should pin several things down. The default loader keeps a 5000 ms row. A 30000 ms loader drops it and keeps a 240000 ms row. A row of exactly 30000 ms is kept. A row with a null duration is dropped only when a minimum is set. A negative minimum behaves like 0. Against a mocked `ContentResolver`, the test should also check that the default loader passes a selection of just `IS_MUSIC != ?` with the single argument "0".

@@ -1,7 +1,8 @@
 /*
  * Reads music files from the device's external media store into Audio objects. loadLocalAudios
  * queries the store and drops rows whose file is missing, unreadable, empty or without an
- * extension accepted by isSupportedExtension. It builds a LocalAudio for each remaining row, with
+ * extension accepted by isSupportedExtension. A loader built with a minimum duration also drops
+ * rows shorter than that many milliseconds. It builds a LocalAudio for each remaining row, with
  * an album art content URI.
  */
 package com.prirovik.music.loader;
@@ -23,8 +24,24 @@
 
 public class LocalAudioLoader {
     
+    /**
+     * Rows shorter than this many milliseconds are skipped. 0 keeps every row regardless of
+     * duration.
+     */
+    private final long minDurationMillis;
+
     public LocalAudioLoader() {
+        this(0);
+    }
 
+    /**
+     * Creates a loader that skips tracks shorter than minDurationMillis, such as ringtones,
+     * notification sounds or short voice clips that the media store still flags as music. A track
+     * exactly as long as the minimum is kept. Negative values are treated as 0, which disables the
+     * duration filter.
+     */
+    public LocalAudioLoader(long minDurationMillis) {
+        this.minDurationMillis = Math.max(0, minDurationMillis);
     }
     
     public List<Audio> loadLocalAudios(Context context) {
@@ -37,9 +54,14 @@
                     MediaStore.Audio.Media.DISPLAY_NAME};
 
         // Keeps rows whose IS_MUSIC flag is anything other than 0, passed as a bound argument.
+        // When a minimum duration is set, rows shorter than it are also left out by the query.
         // Rows come back ordered by TITLE_KEY.
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != ?";
         String[] selectionArgs = new String[] {"0"};
+        if (minDurationMillis > 0) {
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+            selectionArgs = new String[] {"0", String.valueOf(minDurationMillis)};
+        }
         String sortOrder = MediaStore.Audio.Media.TITLE_KEY;
 
         Cursor cursor = null;
@@ -60,6 +82,13 @@
 
             audioList = new ArrayList<>();
             do {
+                // Checked again here in case a provider ignores the duration clause. A missing
+                // duration reads as 0 and so counts as too short whenever a minimum is set.
+                int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                if (minDurationMillis > 0 && duration < minDurationMillis) {
+                    continue;
+                }
+
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                 if (TextUtils.isEmpty(path)) {
                     // Inside a do-while, continue jumps to the moveToNext() check, so a skipped
@@ -77,7 +106,6 @@
                 }
 
                 String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                 long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                 String albumArtist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
                 // Album art is addressed by appending the album id to the media store's album art
